The adapter's row code picks the transport icon through a long chain of near-identical branches, each repeating the same call on the row's image view with a different drawable. This makes adding or checking an event type awkward and buries the matching rules inside getView. The name filter also spells out the same default-locale lowercasing twice, once for the typed text and once for each name. The goal is to tidy this up without changing behaviour: the same icons, the same clearing for unknown types, the same filter results, and the same failures on null values.

Today getView binds the text fields and then reads user.getEventsTypes() into a local called typess. It walks an if/else-if chain comparing it with "Aeroplan", "Car", "Bus" and "Train". Every branch does the same thing, holder.imageView1.setImageResource, with a different drawable. The final else clears the image with setImageDrawable(null). The chain uses Allman-style braces that appear nowhere else in the class, and it is followed by several stray blank lines. The only thing that varies between the four branches is the drawable id.

The weakness is that two separate concerns are mixed together. One is the rule that maps an event type to an icon. The other is applying that icon to a recycled row. To see which types are supported, a reader has to scan twenty-odd lines of view code. Adding a type means copying another branch with the same call. I want the mapping in one small place that says only "this type gives this drawable". I want getView to do the applying exactly once.

I plan a private static method, iconForEventType, that takes the type string and returns the drawable id, or 0 when the type has no icon. Using 0 as "no icon" is safe because generated resource ids are never zero. getView then calls setImageResource once when the id is non-zero, and setImageDrawable(null) otherwise. I am keeping the explicit clearing branch instead of passing 0 to setImageResource. The existing comment explains why the clearing matters: a recycled row may still show the previous entry's icon. Explicitly nulling the drawable is the unambiguous way to do that, so I don't want to depend on how ImageView treats a zero resource id.

I considered a static Map from type to id, but HashMap.get(null) quietly returns null. A null event type would then clear the icon instead of throwing as it does today, which is a behaviour change this refactor should not make. A switch on the string would throw on null, but it needs string switches. The class is written in an older style (for example new ArrayList<User>() without the diamond), so it is probably built at a conservative source level, and I'd rather not depend on that. A flat sequence of eventType.equals(...) checks, each returning early, keeps the null behaviour identical: the first equals call throws a NullPointerException exactly where the old chain did. It also reads as a plain lookup table.

The matching stays exact and case-sensitive. For a user whose type is "Bus", the old chain reaches its third branch and shows transport_icon. The new helper returns R.drawable.transport_icon, which is non-zero, so the same icon is set. For "bus" in lower case, the old chain falls through to the else and clears the image. The new helper returns 0, so getView takes the clearing branch. For "Aeroplan" both versions show aeroplain_icon. I keep that drawable name as it stands.

The "only these four exact, case-sensitive values" comment that sits above the chain moves onto the helper, where the rule now lives. At the call site a shorter comment remains about clearing for recycled rows. Both comments must stay true: the helper comment says unknown values give 0 and null throws, and the call-site comment says any type without an icon clears the image.

The second duplication is in filter. It lowercases charText with toLowerCase(Locale.getDefault()), and inside the loop it does the same to wp.name before calling contains. The point of the search is that both sides go through identical normalisation. If someone later changed the locale on one side only, matching would silently break for locale-sensitive letters. I plan a tiny private static lowerCaseForSearch helper and use it on both sides, so the pairing is built in rather than kept by convention.

Filter behaviour does not change. With charText "ROM" and a snapshot holding "Rome Trip" and "Paris", the typed text becomes "rom" and only "Rome Trip" lowercases to something containing it, so filteredList ends up holding just that entry, before and after. An empty string still takes the length() == 0 branch and restores everything from data. A null charText still throws, now inside the helper instead of inline. A null name in the snapshot still throws only when charText is non-empty. The existing comment about both sides being lowercased with the default locale stays accurate, so I leave it. The clear, refill and notifyDataSetChanged sequence is untouched.

Nothing visible to callers changes. The constructor, filter, getItem and getCount keep their signatures. ReportEventList builds the adapter with an Activity, a layout and a list, calls filter(text) from its search box, and reads getItem(position).getEventIds(). It keeps working exactly as now. Both new methods are private static, so they add nothing to the public surface. The holder lookups, the text formatting such as "Date :" and "Budget : ", and the snapshot taken in the constructor all stay as they are.

A test for this should pin down the mapping: the four known types give their four drawables, an unrecognised or differently-cased type gives 0, and null throws. A getView-level check should confirm that a recycled row bound first to a "Train" user and then to an unknown type ends up with no drawable. For filter, a case-insensitive substring match, the empty-string restore, and the failure on null text are worth fixing in place.

@@ -94,37 +94,34 @@
         holder.textLocation.setText( "Budget : " + user.getLocation());
         holder.textTotalexpense.setText("Total Expense :" + user.getEventTotalExpense());
 
-        // Only these four exact, case-sensitive values set an icon. Any other value clears it, and
-        // a null value throws here.
-        String typess = user.getEventsTypes();
-        if(typess.equals("Aeroplan"))
-        {
-
-            holder.imageView1.setImageResource(R.drawable.aeroplain_icon);
-        }
-        else  if(typess.equals("Car"))
-        {
-            holder.imageView1.setImageResource(R.drawable.car_icon);
-        }
-        else  if(typess.equals("Bus"))
-        {
-            holder.imageView1.setImageResource(R.drawable.transport_icon);
-        }
-        else  if(typess.equals("Train"))
-        {
-            holder.imageView1.setImageResource(R.drawable.train_icon);
-        }
-        else
-        {
-            // Clearing is needed because a reused row may still show the previous entry's icon.
+        // Any type without an icon clears it, because a reused row may still show the previous
+        // entry's icon.
+        int iconId = iconForEventType(user.getEventsTypes());
+        if (iconId != 0) {
+            holder.imageView1.setImageResource(iconId);
+        } else {
             holder.imageView1.setImageDrawable(null);
         }
 
-
-
-
         return row;
 
+    }
+
+    /**
+     * Maps an event type to its transport icon. Only these four exact, case-sensitive values have
+     * an icon; any other value gives 0, and a null value throws.
+     */
+    private static int iconForEventType(String eventType) {
+        if (eventType.equals("Aeroplan")) {
+            return R.drawable.aeroplain_icon;
+        } else if (eventType.equals("Car")) {
+            return R.drawable.car_icon;
+        } else if (eventType.equals("Bus")) {
+            return R.drawable.transport_icon;
+        } else if (eventType.equals("Train")) {
+            return R.drawable.train_icon;
+        }
+        return 0;
     }
 
     static class UserHolder {
@@ -139,14 +136,13 @@
     public void filter(String charText) {
         // Both sides are lowercased with the default locale, so "rom" matches "Rome Trip"; empty
         // text restores every entry from the snapshot, and null text throws.
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = lowerCaseForSearch(charText);
         filteredList.clear();
         if (charText.length() == 0) {
             filteredList.addAll(data);
         } else {
             for (User wp : data) {
-                if (wp.name.toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (lowerCaseForSearch(wp.name).contains(charText)) {
                     filteredList.add(wp);
                 }
             }
@@ -154,4 +150,9 @@
         // Without this notification the list view keeps drawing the old rows and counts.
         notifyDataSetChanged();
     }
+
+    // The typed text and every name go through here, so both sides are always lowercased alike.
+    private static String lowerCaseForSearch(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
